When a reply carries the success status but no payload, handleResult delivers an empty string, whatever payload type the caller declared. A subscriber expecting a list or a bean is handed a String instead, and cannot tell handleResult what it would rather receive.

Callers that pass a success code, whether int or String, should also be able to pass the value to deliver when a successful reply has no payload. Replies with a payload and replies with another status should be treated as they are now, and existing calls must keep getting the empty string.

Both versions of handleResult that take a success code unwrap the envelope in the same way. If the status matches and getV is not null, the payload goes through createData. If the status matches and getV is null, the lambda returns createNoData(), which emits an empty string and completes. The comment there gives the purpose: the subscriber's onSuccess should still be called even though the server had nothing to send.

The trouble is the type of that item. The transformer promises a T, but on the no-payload branch it emits a String regardless of what T is. Nothing at the call site warns about this, because the method signature says the output is T. For a caller whose T is String or Object this is harmless. For a caller whose T is a list or a bean, the promise is broken, and the failure probably surfaces as a ClassCastException once the subscriber treats the item as its declared type.

This is not a far-fetched combination. ChapterExercisesAct composes handleResult() in front of a CommonSubscriber of List<QuestionLib>, and CourseDataManager asks for a List<CourseSetList>. An empty list of questions is a perfectly ordinary answer, and if the server expresses it as a success with a missing payload, the natural value to deliver is an empty list. Only the caller knows that, since T is erased at run time and the transformer has no way to invent a suitable instance itself.

So the caller should supply the value. I want an overload of handleResult beside each existing one, taking the success code and an emptyValue of type T. Because emptyValue shares the type parameter with the envelope and with the output, the compiler ties all three together, and a caller expecting a list cannot accidentally supply a string when the types are written out. The first parameter still separates the int form from the String form, so calls with two arguments resolve cleanly, and calls with one argument or none keep resolving to the methods they use today.

I considered changing the default instead, for example completing without any item when the payload is missing. That would remove the wrongly typed value, but it would also stop onSuccess from being called, which the present comment names as the point of the branch. Some callers, probably those that submit something and only care that it succeeded, may depend on that call. The default therefore has to stay, and the better behaviour has to be something a caller asks for.

To avoid copying the whole lambda for each new overload, I move the body into a private unwrapResult that receives the success code and a Flowable<T> called noData. The existing one-argument methods hand it createNoData(), and the new ones hand it createData(emptyValue). There is one unwrapResult for each envelope type, because ResponseData and ResponseDataString are separate parameters and their statuses are compared differently: with == in one and with equals in the other. Merging those two would be a larger refactoring with no bearing on this need. In the one-argument methods I assign createNoData() to a local Flowable<T> first, so the loosely typed result is converted in one obvious place and the call to unwrapResult is inferred normally.

Take an int reply with status 1 and no payload. With handleResult(1) the present lines emit "" and complete, and the new lines do exactly the same through noData. With handleResult(1, emptyList), where emptyList is a list the caller made, the subscriber gets that list as its single item. If the same reply does carry a payload, getV is not null, the first branch is taken and emptyValue is never looked at.

On the String side, take a success code of "1" and a reply whose status is "01". The two are not equal, so the reply goes down the error branch both before and after, and an emptyValue has no influence there. That matters: the supplied value must not turn a failed reply into a success. Only a matching status with a null payload reaches noData.

Two edge cases deserve a comment. RxJava 2 does not allow null items, so a null emptyValue cannot be delivered and would probably arrive as an error; I document that it must not be null. Also, the same emptyValue instance is delivered every time the branch is taken for one transformer, so a caller that modifies its result should supply a fresh object for each request. Neither calls for extra code. The header comment should also mention what a successful reply without payload yields, since it currently speaks only of the payload.

Tests should pin down, for both envelope types, that a matching status with a null payload yields "" from the one-argument form and the very instance supplied from the two-argument form, each followed by completion. They should also check that a present payload wins over emptyValue, and that a non-matching status still ends in an error of the form text|status when an emptyValue is given. The Android main thread scheduler will probably have to be replaced in such a test.

@@ -3,7 +3,8 @@
  * code yields its payload, and any other status becomes an error whose message is text|status,
  * which CommonSubscriber.onError splits apart. Each transformer subscribes and unsubscribes on the
  * io scheduler and delivers on the Android main thread, so it is composed after the network call.
- * The create helpers wrap a single value in a one-item Flowable.
+ * A successful reply without a payload yields an empty string, or the emptyValue given by the
+ * caller. The create helpers wrap a single value in a one-item Flowable.
  */
 package com.taltevan.base.http;
 
@@ -35,6 +36,26 @@
      * 处理接口返回数据，s = successCode 为成功
      */
     public static <T> FlowableTransformer<ResponseData<T>, T> handleResult(int successCode) {   //compose判断结果
+        // Without a value from the caller, a missing payload is delivered as an empty string.
+        Flowable<T> noData = createNoData();
+        return unwrapResult(successCode, noData);
+    }
+
+    /**
+     * 处理接口返回数据，s = successCode 为成功，成功但没有数据时返回 emptyValue
+     *
+     * emptyValue must not be null, because a Flowable cannot carry null items. The same instance
+     * is delivered for every successful reply that has no payload.
+     */
+    public static <T> FlowableTransformer<ResponseData<T>, T> handleResult(int successCode, T emptyValue) {   //compose判断结果
+        return unwrapResult(successCode, createData(emptyValue));
+    }
+
+    /**
+     * Unwraps a ResponseData envelope; noData replaces the payload of a successful reply that
+     * has none.
+     */
+    private static <T> FlowableTransformer<ResponseData<T>, T> unwrapResult(int successCode, Flowable<T> noData) {
         // getS parses the stored status, so a reply whose status is "1" matches successCode 1 and
         // its payload is emitted once.
         return upstream -> upstream.flatMap((Function<ResponseData<T>, Flowable<T>>) tResponseData -> {
@@ -42,9 +63,10 @@
                 if (tResponseData.getV() != null) {
                     return createData(tResponseData.getV());
                 } else {
-                    // A successful reply with no payload still emits one item, an empty string,
-                    // and completes, so the subscriber's onSuccess is still called.
-                    return createNoData();
+                    // A successful reply with no payload still emits one item, an empty string or
+                    // the caller's emptyValue, and completes, so the subscriber's onSuccess is
+                    // still called.
+                    return noData;
                 }
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -64,6 +86,24 @@
      * 处理接口返回数据，s = successCode 为成功
      */
     public static <T> FlowableTransformer<ResponseDataString<T>, T> handleResult(String successCode) {   //compose判断结果
+        Flowable<T> noData = createNoData();
+        return unwrapResult(successCode, noData);
+    }
+
+    /**
+     * 处理接口返回数据，s = successCode 为成功，成功但没有数据时返回 emptyValue
+     *
+     * emptyValue follows the same rules as in the int version.
+     */
+    public static <T> FlowableTransformer<ResponseDataString<T>, T> handleResult(String successCode, T emptyValue) {   //compose判断结果
+        return unwrapResult(successCode, createData(emptyValue));
+    }
+
+    /**
+     * Unwraps a ResponseDataString envelope; noData replaces the payload of a successful reply
+     * that has none.
+     */
+    private static <T> FlowableTransformer<ResponseDataString<T>, T> unwrapResult(String successCode, Flowable<T> noData) {
         // Same flow as the int version, for ResponseDataString envelopes whose status is compared
         // as a String.
         return upstream -> upstream.flatMap((Function<ResponseDataString<T>, Flowable<T>>) tResponseData -> {
@@ -73,7 +113,7 @@
                 if (tResponseData.getV() != null) {
                     return createData(tResponseData.getV());
                 } else {
-                    return createNoData();
+                    return noData;
                 }
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
